Panning a zoomed image always follows the finger on both axes at once. When the photo sits inside a horizontally or vertically scrolling container, a mostly sideways swipe still nudges the image up or down. A release then flings it diagonally. Users want an opt-in setting that fixes a drag to the direction it started in, for the whole gesture, including the fling that follows. With the setting off, which stays the default, panning, edge hand-off to the parent and flinging must behave exactly as they do now.

Today the MOVE branch computes dx and dy from the last touch point. Once the slop test has passed, it hands both values unchanged to mOnViewDragListener.onDrag and to mSuppMatrix.postTranslate. Nothing ever holds one axis still, so every small wobble of the finger shows up in the image. On UP, the velocity tracker's xVelocity and yVelocity are both negated into the FlingRunnable's scroller, so a fling is just as diagonal as the drag was. For a free pan that is right. Inside a pager or a list, though, it makes a clearly sideways gesture drift vertically.

The natural moment to decide the direction is when the drag starts. The slop test already measures the whole distance from the DOWN point, because lastTouchX and lastTouchY are not moved before isDragging becomes true. So at that moment dx and dy describe the gesture's opening direction, not a single jittery step. I pick the axis whose absolute delta is larger, with ties going to horizontal, and store it for the rest of the gesture. After that, every MOVE zeroes the delta of the other axis before anything uses it.

I considered deciding the axis again on every MOVE from that step's own dx and dy, but it would flip between axes on noisy input and give a jagged path. I also considered a fixed ratio threshold, such as locking only when one axis is twice the other. That adds a tuning knob nobody asked for, and it leaves diagonal drags unlocked, which defeats the point of the option. The single decision at slop time is simple and predictable.

The option is a public boolean next to the other public fields, which is how this class already exposes its state. The chosen axis is a small int with named constants for none, horizontal and vertical. It is reset on ACTION_DOWN next to isDragging = false, so each gesture chooses again. Because the value is only assigned when a drag starts with the option on, turning the option on in the middle of a drag takes effect from the next gesture. Turning it off mid-gesture leaves the current lock in place until the next DOWN. I think that is the least surprising behaviour, since the image never changes mode under the finger.

Zeroing the delta early also keeps the parent hand-off consistent. The edge checks compare dx and dy against 1.0f and -1.0f. With dy forced to 0 during a horizontal lock, the vertical edge conditions can no longer hand the gesture to the parent because of motion the image ignores. The horizontal conditions, including mHorizontalScrollEdge == 2, behave as before. lastTouchX and lastTouchY are still set to the raw x and y, so the held axis keeps tracking the finger. If the lock ever ends, no backlog of motion is waiting to be applied. While a scale is in progress nothing pans, and that stays true.

The fling needs the same treatment. Otherwise a carefully locked horizontal drag ends in a diagonal fling. After reading the two velocities, I zero the one on the held axis, before the minimum-velocity test. That choice matters. A horizontal lock with xVelocity 20, yVelocity 400 and a minimum of 50 flings today, because 400 ≥ 50. Under the lock, the larger magnitude is only 20, so no fling starts, which fits a gesture that was moving the image sideways. The existing comment about one fast axis being enough stays true. With a zero velocity on one axis, the scroller's position on that axis stays at its start value.

A concrete drag with a slop of 8: DOWN at (100, 100), then MOVE to (109, 103). That gives dx 9 and dy 3, a distance of about 9.49, so the drag starts. Today the image moves by (9, 3). With the option on, 9 ≥ 3 locks horizontal and the image moves by (9, 0). A further MOVE to (115, 110) gives dx 6 and dy 7. Today the translation is (6, 7); under the lock it is (6, 0), even though this step leans vertical. On release, velocities of 1200 and -900 today feed the scroller as -1200 and 900. Locked, they become -1200 and 0.

With the option off, the stored axis stays at the "none" value on every path. Neither the MOVE zeroing nor the UP zeroing runs, so panning, hand-off and flinging are the same as now. POINTER_UP only moves tracking to another finger and resets the last point, so a lock survives a finger change within the gesture. CANCEL does not need to reset it, because the next DOWN always does.

Apart from the new field, the constants and the logic, two comments need updating. The class header should say that a locked drag and its fling follow one axis. The DOWN comment should say that the locked axis is cleared along with the drag flag.

A test should check several things. A drag that starts mostly horizontal with the option on translates only in x, including later steps that lean vertical. An exact tie locks horizontal. A vertical lock passes dx as 0 to onDrag. A fling that is fast only on the held axis does not start. With the option off, translations and fling velocities match the current behaviour exactly. A new DOWN clears the lock, so the following gesture can choose the other axis.

@@ -4,6 +4,8 @@
  * start point and starts a VelocityTracker. MOVE starts a drag once the finger passes touch slop,
  * then pans the supplementary matrix and decides whether the parent may intercept. UP starts a
  * FlingRunnable when the finger moves fast enough, and both UP and CANCEL release the tracker.
+ * When lockDragAxis is set, the direction a drag starts in fixes it to one axis for the rest of
+ * the gesture, and the fling after it moves along that axis only.
  * activePointerIndex is recomputed at the end of every call, so each event reads the same finger's
  * coordinates.
  */
@@ -39,6 +41,21 @@
     public int activePointerIndex = 0;
     public final float minimumVelocity;
     public final float touchSlop;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, a drag follows only the axis with the larger distance at the moment it passes
+     * touch slop; the other axis is held still for the pan and for the fling. Off by default.
+     */
+    public boolean lockDragAxis;
+    /**
+     * The axis the current drag is locked to, or AXIS_NONE. Chosen when a drag starts with
+     * lockDragAxis set and cleared on DOWN.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public TouchGestureHandler(Context context, GestureListener gestureListener) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -77,8 +94,24 @@
                         // DOWN point. For example, with a slop of 8, steps of 6 and then 5 px give
                         // 11 and start the drag.
                         this.isDragging = Math.sqrt((double) ((dy * dy) + (dx * dx))) >= ((double) this.touchSlop);
+                        if (this.isDragging && this.lockDragAxis) {
+                            // The axis is chosen once, from the whole distance since DOWN; a tie
+                            // goes to horizontal.
+                            if (Math.abs(dx) >= Math.abs(dy)) {
+                                this.lockedAxis = AXIS_HORIZONTAL;
+                            } else {
+                                this.lockedAxis = AXIS_VERTICAL;
+                            }
+                        }
                     }
                     if (this.isDragging) {
+                        // A locked drag ignores motion on the other axis, so neither the pan nor
+                        // the edge hand-off below sees it.
+                        if (this.lockedAxis == AXIS_HORIZONTAL) {
+                            dy = 0.0f;
+                        } else if (this.lockedAxis == AXIS_VERTICAL) {
+                            dx = 0.0f;
+                        }
                         PhotoViewHolder photoViewHolder = (PhotoViewHolder) gestureListener;
                         // While a scale gesture is in progress no pan happens, but the last point
                         // is still updated below, so the image does not jump once scaling ends.
@@ -163,6 +196,13 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag flings only along its own axis, so the held axis neither moves
+                    // nor counts toward the minimum velocity.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        yVelocity = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        xVelocity = 0.0f;
+                    }
                     // A fling needs only one axis to be fast enough; for example, -300 and 40
                     // against a minimum of 50 flings because 300 ≥ 50.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumVelocity) {
@@ -225,8 +265,8 @@
                 }
             }
         } else {
-            // A new gesture follows the first pointer and gets a fresh tracker; the drag flag is
-            // cleared below so the slop test runs again.
+            // A new gesture follows the first pointer and gets a fresh tracker; the drag flag and
+            // any locked axis are cleared below so the slop test and axis choice run again.
             this.activePointerId = ev.getPointerId(0);
             this.velocityTracker = VelocityTracker.obtain();
             if (this.velocityTracker != null) {
@@ -243,6 +283,7 @@
                 this.lastTouchY = ev.getY();
             }
             this.isDragging = false;
+            this.lockedAxis = AXIS_NONE;
         }
         // Maps "no pointer" to id 0 so findPointerIndex always gets a real id; if that id is
         // absent the index becomes -1 and the fallback reads apply.
